The status line under the own device's name can contradict itself. The "no location" placeholder is added whenever hiding is off, whether or not a location is known. A device with a known location therefore shows both the location and the message that there is no location. The placeholder should only stand in for a missing location. When a location is known, the line should show only the status and that location. When no location is known, it should show the placeholder unless hiding is requested. The order of the parts and the " · " separator stay as they are.

The status line is built inline from a three-element array: the status text from `Alignments.statusText`, the location text from `Alignments.locationText`, and a third slot. The third slot is `null` when `hideLocation` is true and otherwise the `R.string.map_device_no_location` string. The array goes through `ArrayUtil.filterNotNull` and is joined with " · ". The comment above says the same: null parts are dropped, and the third part is the no-location string unless `hideLocation` is true.

The problem is that the third slot never looks at the second. The placeholder depends only on `hideLocation`, not on whether `locationText` returned anything. Since null parts are filtered out, `locationText` probably returns null when the device has no location and a readable string when it has one. Take status "Online", location "Berlin" and `hideLocation` false. Today's line is "Online · Berlin · " followed by the no-location string, so one row asserts both that the device is in Berlin and that it has no location. With no location and `hideLocation` false, the line is "Online · " plus the placeholder, which is right. The placeholder was meant as a fallback, and the code treats it as an extra part.

The fix is to make the placeholder an alternative to the location rather than a third element. Status comes first. The second slot is the location when one is known. If there is none, it is the placeholder, or nothing when `hideLocation` is true. The same examples then give "Online · Berlin" for the known location and "Online · " plus the placeholder for the missing one. With `hideLocation` true and no location, both old and new code give just "Online", which matches the example already in the comment.

I also have to decide what `hideLocation` means. The name could mean "hide any location". But the current code never uses the flag to suppress `locationText`; it only gates the placeholder. With `hideLocation` true and a known location, today's line still shows the location. Changing that would silently change what every caller passing `true` gets, and the task only concerns the contradictory placeholder. So I keep the flag's effect as it is: it suppresses the placeholder and nothing else. I'll document that on the field so the name doesn't mislead the next reader.

The simplest option would be a longer ternary in the third slot, something like `location == null && !hideLocation ? placeholder : null`. But that needs `locationText` in a local before the array literal, and it would leave a three-slot array where only two slots can ever be filled together. The line is already one very long statement. Nesting another condition in it makes the placeholder rule hard to read, and that rule is exactly what went wrong. I prefer a small private static method on the class that builds the status line from the context, the device, the remembered formatter and the flag. The location choice becomes a plain if/else-if/else, and `invoke` calls it in one line.

The method is static and takes everything as parameters. The formatter comes from the composer's remembered slot and should not become a field. Keeping the method free of instance state also makes the rule easy to test on its own. It uses only what the file already calls: `Alignments.statusText` with the same four arguments, `Alignments.locationText(context, device)`, `context.getString` with the same resource id, and `CollectionUtil.joinToString` over `ArrayUtil.filterNotNull` with the same separator and trailing arguments (`null, null, null, 62`). `OwnDeviceUi`, `Context`, `R` and `ActionHandler` are all already referenced, so no new imports are needed.

The `(ActionHandler) remembered` cast moves to the call site unchanged. The remember block is untouched: the formatter is still rebuilt only when `changedInstance(this.context)` or `changedLong(this.timestamp)` reports a change, or when the slot holds `ComposerEmpty.EMPTY`. The composable work around the status line stays as it is. The same `SessionBuilder.text` call draws the string with the same colour, size and flags, and `composer.end(true)` still follows it. Only the string's contents change, and only where a location and the placeholder used to appear together.

There are a few edge cases. If `statusText` returns null, the new array still goes through `filterNotNull`, so the line becomes the location or the placeholder alone, with null parts dropped as before. If both status and location are null and `hideLocation` is true, the joined string is empty, as it is today. I only treat a null `locationText` as a missing location. An empty or blank string is not covered, because nothing here shows that `locationText` ever returns one. If it did, the old code would have shown an empty middle part too, so this is not a regression.

The relative order is kept. Status still comes before anything location-related, and the placeholder sits where the location would be. A reader who learned the old layout for devices without a location sees no difference. Only devices with a known location and `hideLocation` false lose the trailing placeholder.

Several comments become false and need updating. The comment above the status line says the third part is the no-location string unless `hideLocation` is true. It must now say the second part is the location when known, with the placeholder only as the fallback. I'll keep its "Online" example and add one with a known location. The file's header comment describes the status line without its location rule, so I'll add a sentence saying the line names the location or falls back to a placeholder. The `hideLocation` field gets a short comment saying it only suppresses the placeholder and that a known location is shown either way.

A test should pin down the four combinations of location known/unknown and `hideLocation` true/false, with a fixed non-null status. With a location it should produce status, separator and location, with no placeholder, whatever the flag. Without a location and with the flag false, it should produce status, separator and the placeholder string. Without a location and with the flag true, it should produce the status alone. A fifth case with a null status and a known location should give just the location, which confirms that null parts are still dropped.

No stored format, resource or protocol changes. The string resources are the same, the separator is the same, and the public constructor and fields keep their names and types, so anything that builds this row the way it does today still works. The only visible difference is the removal of the contradictory placeholder for devices whose location is known.

@@ -3,7 +3,9 @@
  * optional accent label and a status line, followed by signal bars when a signal reading exists.
  * The column and its inner row are emitted as reusable layout nodes, with measure policy,
  * composition locals, key hash and modifier set in that order. The relative-time formatter used in
- * the status line is remembered and rebuilt only when the context or timestamp changes.
+ * the status line is remembered and rebuilt only when the context or timestamp changes. The status
+ * line names the device's location when one is known and only otherwise falls back to a
+ * no-location placeholder.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final CallsColors colors;
     public final Context context;
     public final OwnDeviceUi device;
+    // When true, the no-location placeholder is left out of the status line for a device without a
+    // location; a known location is shown either way.
     public final boolean hideLocation;
 
     public OwnDeviceRow(OwnDeviceUi own_device_ui, Context context, long j, CallsColors callsColors, boolean z){
@@ -101,10 +105,11 @@
                 remembered = new RelativeTimeFormatter(this.context, this.timestamp, (byte) 1);
                 composer.updateRememberedValue(remembered);
             }
-            // Null parts are dropped before joining with " · "; the third part is the no-location
-            // string unless hideLocation is true. For example, status "Online", no location text
-            // and hideLocation true give just "Online".
-            String statusLine = CollectionUtil.joinToString(ArrayUtil.filterNotNull(new String[]{Alignments.statusText(this.context, this.device.getOnline(), this.device.getLastSeenMs_6VbMDqA(), (ActionHandler) remembered), Alignments.locationText(this.context, this.device), this.hideLocation ? null : this.context.getString(R.string.map_device_no_location)}), " · ", null, null, null, 62);
+            // Null parts are dropped before joining with " · ". The second part is the location
+            // when one is known; without one it is the no-location string unless hideLocation is
+            // true. For example, status "Online" and location "Berlin" give "Online · Berlin",
+            // and status "Online", no location text and hideLocation true give just "Online".
+            String statusLine = buildStatusLine(this.context, this.device, (ActionHandler) remembered, this.hideLocation);
             SessionBuilder.text(statusLine, null, this.colors.textSecondary, TextSizes.caption, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241642);
             composer.end(true);
             // Example: -90 fails the -85 test but passes -95, giving 3 bars; -120 gives 0; a null
@@ -126,4 +131,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the status line shown under the device name: the status text followed by the location.
+     * The no-location placeholder only stands in for a missing location, so it never appears next
+     * to a known one, and it is left out when hideLocation is true. Null parts are dropped before
+     * joining with " · ".
+     */
+    private static String buildStatusLine(Context context, OwnDeviceUi device, ActionHandler formatter, boolean hideLocation) {
+        String status = Alignments.statusText(context, device.getOnline(), device.getLastSeenMs_6VbMDqA(), formatter);
+        String location = Alignments.locationText(context, device);
+        String locationPart;
+        if (location != null) {
+            locationPart = location;
+        } else if (hideLocation) {
+            locationPart = null;
+        } else {
+            locationPart = context.getString(R.string.map_device_no_location);
+        }
+        return CollectionUtil.joinToString(ArrayUtil.filterNotNull(new String[]{status, locationPart}), " · ", null, null, null, 62);
+    }
 }
